The Freedomsuit 3 set has no boots. The class already declares a boots holder for `jalnevan:freedomsuit3boots`, but nothing ever registers an item under that name, so `ItemFreedomsuit3.boots` is always null. The shared material also gives the feet slot 0 protection. Players get a three-piece suit with a bare fourth slot, and any code that touches the boots holder gets null.

Add real boots to the set:
- in the same creative tab and on the same material;
- with sensible protection and durability;
- with their own fitted 3D model and texture;
- with an inventory model.

The new texture and item model assets will be needed alongside.

The element fills three armour slots from one `ArmorMaterial` called `enuma`. Each slot gets a supplier on `elements.items` that builds an anonymous `ItemArmor`. That item caches a `ModelBiped`, swaps in renderers from a nested model class, and returns a fixed texture path. Four `@GameRegistry.ObjectHolder` fields sit above this: `helmet`, `body`, `legs` and `boots`. Only the first three names are ever used as registry names, so Forge has nothing to inject into `boots`. `registerModels` likewise binds only three inventory models.

The material tells the same story. The reduction array is indexed feet, legs, chest, head, and it reads `{0, 6, 10, 9}`, so the feet entry is zero. The helmet gets 9, the body 10 and the legs 6. A boots item on this material would protect nothing today. The header comment and the `initElements` javadoc also describe the set as three pieces, matching the code rather than the declared holders. So the gap is real and specific: the set was meant to have four parts, and the fourth was never built.

I want to finish the set in the style the file already uses, rather than pointing `boots` at some other item. That means a fourth supplier with `EntityEquipmentSlot.FEET`, registry and unlocalized name `freedomsuit3boots` to match the existing holder key, and the same `TabArmorsTAB.tab`. It also needs its own nested model class and a texture path in the `jalnevan:textures/freedomsuit3*.png` family. The holder key must not change: it already reads `jalnevan:freedomsuit3boots`, and other code may come to rely on `ItemFreedomsuit3.boots`.

For protection I set the feet entry to 5. That is below the legs' 6, which fits the usual ordering where boots protect least. Durability follows from vanilla's per-slot multipliers, which the material comment already spells out for the other slots: 11 for head, 16 for chest, 15 for legs, and 13 for feet. With factor 86 the boots get 86 × 13 = 1118 max damage, next to the existing 946, 1376 and 1290. Nothing else about the material changes: same name, texture prefix, enchantability 9, sound and toughness 0. The other three pieces keep exactly the values they have now, because their array entries are untouched.

For the model, the legs piece is the obvious template. Boots render into the same two biped parts. I copy the legs model's layout: a `neutralsuit` root pivoted at y 24 and two children pivoted at x -0.9 and 0.9, y -12. With the same pivots, the boots sit where the legs' shell sits.

Each boot is a shell of 4-tall slabs starting 8 below the pivot, so it covers the last four units of the leg down to the same bottom edge the leg slabs reach at 12. The outer and inner side slabs are 1 by 4 by 4. The front and back slabs are 4 by 4 by 1, pushed slightly outside the leg's front slab at z -2.2 and back slab at 1.2. A 4 by 1 by 4 cuff sits at the top. A toe cap copies the legs' forward 4 by 2 by 2 box at z -4, inflated by 0.2 so it encloses that box rather than coinciding with it.

`ModelBox` takes integer sizes, which is why I use the inflate argument rather than fractional widths. The right boot mirrors the left: every box's local x range is negated. So the left toe cap at x -3.1 with width 4 becomes -0.9 with width 4, which matches the legs model's right toe at -0.9.

The texture size is 64 by 64. I lay out the UV offsets so the boxes do not overlap. The sides go at 0,0 and need 10 by 8. The front and back go at 0,8 and 12,8, each 10 by 5. The cuff goes at 0,16 and needs 16 by 5. The toe goes at 20,0 and needs 12 by 4. Both boots share one layout, whereas the legs share only a few offsets between their two legs.

In `getArmorModel` I keep the pattern exactly. The biped is built once per item instance, and each part comes from its own fresh model instance, as the chest and legs do. The sneak, riding and child flags are rewritten from the current wearer on every call, since the cached biped is shared between wearers.

The pairing matters. The legs supplier puts the model's `rightleg` into `field_178722_k` and `leftleg` into `field_178721_j`. I put `rightboot` and `leftboot` into the same two fields the same way round. Swapping them would set each boot on the opposite leg from the matching leg armour. The fields on the nested class are private, but the anonymous item is inside the same top-level class, so access is fine, as it already is for `head2`, `body2` and the legs.

`registerModels` gets a fourth `ModelLoader.setCustomModelResourceLocation` for `boots` with the `jalnevan:freedomsuit3boots` inventory variant. Once the boots supplier exists, the boots holder is injected in the same way as the other three before models are registered, so the same ordering assumption covers the new line.

The comments the change would falsify must be mended. The file header says three pieces (head, chest and legs). The `initElements` javadoc says all three lambdas capture the material. The material comment lists only three slots' armour and damage. The ObjectHolder javadoc stays true as written.

Outside the class, nothing behaves differently for existing callers. The hit and breath procedures compare worn stacks against `helmet`, `body` and `legs`, and those items, their names and their stats are unchanged. The armour test that equips the helmet and asserts it is the same object still does. The new piece probably needs a `freedomsuit3boots.png` texture under the mod's textures folder, an item model JSON and a lang entry. Those are assets, not code in this class, but without them the boots render with missing textures.

Here is a concrete comparison. Today a player with an empty feet slot has 9 + 10 + 6 = 25 armour from the suit. There is no boots item to equip, and `ItemFreedomsuit3.boots` is null, so `new ItemStack(ItemFreedomsuit3.boots)` would be an empty stack. After the change, the boots exist in the creative tab. With all four pieces worn the suit gives 30 armour, and the boots alone show 1118 max damage. The helmet still reports 9 armour and 946 durability, exactly as before.

A test should pin down the new behaviour and keep the old:
- `ItemFreedomsuit3.boots` is non-null after registration.
- It is an `ItemArmor` whose armour type is `FEET`, whose damage reduction is 5 and whose max damage is 1118.
- Equipping it in armour index 0 and reading it back returns the same item, mirroring the existing helmet check.
- The helmet, body and legs still report 9, 10 and 6, so the material edit cannot quietly shift the other slots.

@@ -1,6 +1,6 @@
 /*
- * Defines a mod element that adds three armor pieces (head, chest and legs) sharing one custom
- * armor material, each with a hand-built 3D model and a fixed texture. initElements queues one
+ * Defines a mod element that adds four armor pieces (head, chest, legs and feet) sharing one
+ * custom armor material, each with a hand-built 3D model and a fixed texture. initElements queues one
  * supplier per piece on the shared elements.items list, and the items themselves are built only
  * when those suppliers are invoked. Forge later fills the static holder fields by registry name,
  * and registerModels reads those fields to bind inventory models, so it depends on that injection
@@ -57,16 +57,16 @@
 
 	/**
 	 * No item is constructed here: each add stores a Supplier whose lambda builds the ItemArmor
-	 * when invoked, and all three lambdas capture the same material.
+	 * when invoked, and all four lambdas capture the same material.
 	 */
 	@Override
 	public void initElements() {
 		// After the texture prefix come durability factor 86, per-slot reduction indexed feet,
-		// legs, chest, head, enchantability 9, equip sound and toughness 0; so the helmet gets 9
-		// armor, the body 10 and the legs 6, and vanilla multiplies the factor by 11, 16 and 15
-		// for those slots, giving max damage 946, 1376 and 1290.
+		// legs, chest, head, enchantability 9, equip sound and toughness 0; so the boots get 5
+		// armor, the helmet 9, the body 10 and the legs 6, and vanilla multiplies the factor by
+		// 13, 11, 16 and 15 for those slots, giving max damage 1118, 946, 1376 and 1290.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("FREEDOMSUIT3", "jalnevan:leatherarmor_",
-				86, new int[]{0, 6,
+				86, new int[]{5, 6,
 				10, 9}, 9, (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		// Each call of this supplier returns a new helmet item whose unlocalized name, registry
 		// name and creative tab are already set by the chained calls after the anonymous class.
@@ -165,6 +165,34 @@
 						return "jalnevan:textures/freedomsuit3legs.png";
 					}
 				}.func_77655_b("freedomsuit3legs").setRegistryName("freedomsuit3legs").func_77637_a(TabArmorsTAB.tab));
+		// Boots: the same caching pattern once more, swapping the two biped leg parts for the
+		// boot renderers of Modelfreedomsuit3boots, in the same pairing the legs piece uses.
+		elements.items.add(
+				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
+					@SideOnly(Side.CLIENT)
+					private ModelBiped armorModel;
+
+					@SideOnly(Side.CLIENT)
+					@Override
+					public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
+						if (armorModel == null) {
+							armorModel = new ModelBiped();
+							// Like the legs, each boot comes from its own new model instance and
+							// keeps only its own -12 pivot, not the root's y 24.
+							armorModel.field_178722_k = new Modelfreedomsuit3boots().rightboot;
+							armorModel.field_178721_j = new Modelfreedomsuit3boots().leftboot;
+						}
+						armorModel.field_78117_n = living.func_70093_af();
+						armorModel.field_78093_q = living.func_184218_aH();
+						armorModel.field_78091_s = living.func_70631_g_();
+						return armorModel;
+					}
+
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+						return "jalnevan:textures/freedomsuit3boots.png";
+					}
+				}.func_77655_b("freedomsuit3boots").setRegistryName("freedomsuit3boots").func_77637_a(TabArmorsTAB.tab));
 	}
 
 	/**
@@ -181,6 +209,8 @@
 				new ModelResourceLocation("jalnevan:freedomsuit3body", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("jalnevan:freedomsuit3legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("jalnevan:freedomsuit3boots", "inventory"));
 	}
 	/**
 	 * Helmet geometry as a renderer tree: a neutralsuit root, head2 beneath it and eight bone
@@ -471,4 +501,65 @@
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 		}
 	}
+	/**
+	 * Boot geometry laid out like the legs model: two boots under a root pivoted at y 24, each
+	 * pivoted where the matching leg is, with a shell of 4-tall slabs around the bottom of the
+	 * leg, a cuff on top and a toe cap over the legs' forward box.
+	 */
+	public static class Modelfreedomsuit3boots extends ModelBase {
+		private final ModelRenderer neutralsuit;
+		private final ModelRenderer leftboot;
+		private final ModelRenderer rightboot;
+		public Modelfreedomsuit3boots() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			neutralsuit = new ModelRenderer(this);
+			neutralsuit.func_78793_a(0.0F, 24.0F, 0.0F);
+
+
+			leftboot = new ModelRenderer(this);
+			// Same pivot as the left leg of the legs model; the slabs start 8 below it, so they
+			// cover the last 4 units of the leg down to the same bottom edge at 12.
+			leftboot.func_78793_a(-0.9F, -12.0F, 0.0F);
+			neutralsuit.func_78792_a(leftboot);
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 0, 0, -3.4F, 8.0F, -2.0F, 1, 4, 4, 0.0F, false));
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 0, 0, 0.2F, 8.0F, -2.0F, 1, 4, 4, 0.0F, false));
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 0, 8, -3.0F, 8.0F, -2.5F, 4, 4, 1, 0.0F, false));
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 12, 8, -3.0F, 8.0F, 1.5F, 4, 4, 1, 0.0F, false));
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 0, 16, -3.0F, 7.8F, -2.0F, 4, 1, 4, 0.0F, false));
+			// The toe cap repeats the legs' 4 by 2 by 2 forward box, inflated by 0.2 so it
+			// encloses that box instead of sharing its faces.
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 20, 0, -3.1F, 10.0F, -4.0F, 4, 2, 2, 0.2F, false));
+
+			rightboot = new ModelRenderer(this);
+			// Mirror of the left boot: every box's local x range is negated.
+			rightboot.func_78793_a(0.9F, -12.0F, 0.0F);
+			neutralsuit.func_78792_a(rightboot);
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 0, 0, 2.4F, 8.0F, -2.0F, 1, 4, 4, 0.0F, false));
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 0, 0, -1.2F, 8.0F, -2.0F, 1, 4, 4, 0.0F, false));
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 0, 8, -1.0F, 8.0F, -2.5F, 4, 4, 1, 0.0F, false));
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 12, 8, -1.0F, 8.0F, 1.5F, 4, 4, 1, 0.0F, false));
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 0, 16, -1.0F, 7.8F, -2.0F, 4, 1, 4, 0.0F, false));
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 20, 0, -0.9F, 10.0F, -4.0F, 4, 2, 2, 0.2F, false));
+		}
+
+		/**
+		 * Same as the other models: one call on the root draws both boots.
+		 */
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			neutralsuit.func_78785_a(f5);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+		}
+	}
 }
